The artist detail row scrolls sideways, but nothing on screen says so. At some screen widths the last visible card ends right at the screen edge, so the row looks complete and the remaining cards are easy to miss. Cards that run past an edge are also cut off hard.

Please make the cards fade out softly at any edge beyond which there is more to scroll to, and only there. A row that fits, or an edge that has been reached, must look as it does today. It must work on any background and in right-to-left layouts.

The `LazyRow` takes the full width and insets its cards through `contentPadding`, with 20.dp at the start and at the end. Cards therefore scroll right up to the screen edge, and nothing marks that edge. The only hint that more cards exist is a card that happens to be cut off, and whether that happens depends on the viewport width and the card width. The call passes no `state` either, so nothing in this composable knows whether the row can still move.

A concrete case shows the gap. Assume a 360dp viewport and three cards that are 160dp wide, which is a width I pick for the arithmetic. With the 20dp inset and the 16dp gaps, the cards lie at 20 to 180, 196 to 356 and 372 to 532. At rest the user sees two whole cards and 4dp of blank space, which reads as a finished row, although a third card waits just outside. With the fade, the band from 340 to 360 goes from opaque to transparent, so the second card dissolves over its last 16dp and is down to about 20 percent opacity at its right edge. That tells the user the row continues.

The fade needs the scroll position, so I create the state with `rememberLazyListState()` and hand it both to the `LazyRow` and to a private modifier, `fadingEdges`. `LazyRow` already falls back to a remembered state of that kind when none is passed, so hoisting it should not change how the row scrolls or restores its position. `canScrollBackward` and `canScrollForward` answer exactly the question I have. I read them inside `drawWithContent`, so a change in either one only causes a redraw and does not recompose the row.

The simpler alternative is to paint a gradient in the background colour over the cards. That would tie this row to one background colour, and it would show a visible strip on an image or a tinted surface. I mask the alpha of the cards instead: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` keeps the cards where it is black and removes them where it is transparent. Whatever lies behind the row then shows through.

`DstIn` acts on everything already drawn into the same target, so without a separate layer it would also erase the background behind the row. That is why `fadingEdges` first sets `CompositingStrategy.Offscreen`. The costs are one offscreen buffer the size of the row and clipping at the bounds of the row. The 24.dp top padding and the bottom padding lie inside those bounds, so ordinary card shadows probably still fit, but a look at a real card should confirm it.

The width of the fade matters more than it seems. The two scroll flags switch abruptly, so a wide fade would pop in and out. If the fade is exactly as wide as the inset, the switch happens while the band covers only empty padding. In the example the row can scroll 192dp in total. At that point the last card ends at 340, exactly where the fade band would begin, so turning the fade off changes no card pixel. At the start, the first card begins at 20, just where the left band ends. I therefore put the inset into one constant, `EDGE_INSET`, and use it for the start padding, the end padding and the fade, so that they cannot drift apart.

Right-to-left layouts need care, because `canScrollForward` follows the order of the list while the gradient works in physical x coordinates. In such a layout the first card sits at the right and more cards lie to the left. I map the two flags to left and right through `layoutDirection` before drawing. `reverseLayout` is fixed to false here, so it does not enter the mapping.

Rows that do not scroll stay as they are. One 160dp card in the same viewport needs 200dp including both insets, so both flags are false, no gradient is drawn and the card appears in full, as it does now. An empty list gives the same result. In the middle of a long row both flags are true, and the two gradients apply to separate bands as long as the row is wider than 40dp.

A screenshot test is the right check, since the change is purely visual. It should cover a row that fits, a long row at rest, in the middle and at its end, and the resting case again in right-to-left. A patterned background would also show that only the cards fade and that what lies behind them stays intact.

@@ -11,11 +11,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.artist.detail.ArtistDetailView
 import o.toDp_GaN1DYA
@@ -25,6 +34,42 @@
     }
 
     companion object {
+        // Inset of the first and last cards, and also the width of the edge fade. Keeping them equal
+        // means a fade switches on or off while it covers only empty padding.
+        private val EDGE_INSET = 20.dp
+
+        // Fades the content at each edge towards which the row can still scroll. The offscreen layer
+        // limits DstIn to the row's own pixels, so the background behind it stays intact.
+        private fun Modifier.fadingEdges(state: LazyListState): Modifier =
+            graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+                    val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+                    val fadeWidth = EDGE_INSET.toPx()
+                    if (fadeLeft) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startX = 0f,
+                                endX = fadeWidth,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                    if (fadeRight) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startX = size.width - fadeWidth,
+                                endX = size.width,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+
         @JvmStatic
         @Composable
         fun Content(
@@ -44,16 +89,20 @@
                     ),
                     stringResource(2131820629),
                 )
+                val listState = rememberLazyListState()
                 // contentPadding insets the first and last cards by 20dp while letting content
                 // scroll edge to edge. It adds 24dp above the row and 16dp between cards, so three
                 // entries give two 16dp gaps. The index is ignored and each entry gets its own
                 // item() call. An empty list leaves the title and the padding only.
                 LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fadingEdges(listState),
+                    state = listState,
                     contentPadding = PaddingValues(
-                        start = 20.dp,
+                        start = EDGE_INSET,
                         top = 24.dp,
-                        end = 20.dp,
+                        end = EDGE_INSET,
                         bottom = Dimens.current().spacing.bottomPadding,
                     ),
                     reverseLayout = false,
